The matcher that decides whether a construct already appears among a tree's constraints only accepts associativity and distributivity one way round. With the grouped or factored form as the tree and the other form as the candidate, the match succeeds. Swap them and it fails. So x + (y + z) in the tree is not found for a candidate (x + y) + z, and x * z + y * z is not found for (x + y) * z, although these are the same facts. Both rewrites should be recognised whichever side holds which form, so that callers that negate on a match treat both orders alike.

In the binary branch of equals, once the straight comparison and the crossed-operand comparison have failed, two rewrites are tried under if (!a || !b || !c). Both hang off the same test, bin1.left.rule == 1 with bin1.left.expr1 an ASTbinary. Arbre therefore has to carry the parenthesised group on its left. Associativity then requires madore to be p op (q op r). Distributivity requires madore to be a sum of two products and Arbre to be (p + q) * r. If Arbre is the right-grouped or the expanded form, that first test is false and nothing else runs. The final a && b && c then reflects only the failed earlier attempts.

This is a real gap rather than a deliberate limit. equals is reached from searchConstr with the tree node as Arbre and the candidate as madore, and which side holds which form depends only on how the two constraints happen to be written. Callers treat found as meaning "the tree already states this", and they negate or skip on that result. A match that depends on operand placement makes those decisions depend on it too.

Take x + (y + z) as Arbre and (x + y) + z as madore. Today the first attempt compares x with the rule-1 wrapper around x + y. The rules differ and madore is not a binary. The inner rule of the wrapper is probably not the ident rule 4, so a is false. The crossed attempt compares x with z and fails. " + " is not in opNC, so b stays true. bin1.left is the bare x, so bin1.left.rule is 4 and not 1, and the rewrite block is skipped. The result is false. After the change, the mirrored associativity check sees bin2.left as a rule-1 wrapper around x + y (outer2) and bin1.right as a wrapper around y + z (outer1). It compares x with x, y with y and z with z, and finds all four labels equal to " + ". It returns true.

Take x * z + y * z as Arbre and (x + y) * z as madore. Today the labels differ and the crossed comparisons fail. bin1.left is the product x * z, probably not a rule-1 node, so the forward block is skipped and the result is false. With the mirrored distributivity check, bin2.left wraps x + y and bin1's two sides are products. z is found as an operand of both products, x in the first and y in the second. The labels are " * " for madore, " + " inside its wrapper, " + " for Arbre and " * " for both products. The result is true, and it is just as true for z * x + y * z.

I write the mirrored checks out in place rather than retrying with the arguments swapped. A call of equals(madore, Arbre) would land in the same branch with the roles exchanged. On failure it would try the swap again and recurse without end, unless a flag field guarded it. A flag would add state to an object whose fields callers read, and I want to avoid that. The explicit mirror also reads the same way as the forward code next to it. It uses the same label conditions, the same choice between a bare ASTbinary and a rule-1 wrapper for each product, and the same "either position" tolerance for the common factor.

Ordering matters because a, b and c are overwritten by each attempt, and the last one decides. The forward distributivity already replaces the forward associativity results when madore's two sides are both products. So each mirrored attempt runs only while a && b && c is not yet true. The mirrored associativity runs first. The mirrored distributivity runs only if that did not succeed. A success can therefore never be undone by a later mirrored attempt. A failure that gets overwritten by another failure changes nothing.

Edge cases follow the forward code's assumptions. Binary operands are dereferenced without null checks there (bin1.left.rule, bin2.right.rule), so I rely on the same non-null operands. A product may be both an ASTbinary and a rule-1 node. Then the wrapper's inner binary wins, exactly as in the forward code, because the rule-1 assignment comes second. Other labels, such as x - (y - z) against (x - y) - z, stay rejected, because every label must be the same and be " + " or " * ". That also rules out non-associative operators. Distributivity in the mirrored form still needs madore's outer label to be " * " and its wrapped label " + ". It does not accept a factor on the left, such as r * (p + q), because the forward form does not accept that either.

The effect on callers is intended. Construction can now set found to true in these mirrored cases where it was false before. Tool will then call negate() on the candidate, and NegatedConstr takes its found == true path. Inputs that matched before still match: the new code runs only inside the failure path and only while nothing has succeeded.

The header comment, the comment that lists the rewrites under "Neither order matched", and the comments introducing the forward associativity and distributivity checks need to say that these are the forward forms and that the mirrored forms follow. Otherwise they would describe Arbre's required shape as the only accepted one.

A test should pin down both examples above through new ExistsInM(...).found, with the expression wrapped in a simple constraint. It should assert true for x + (y + z) against (x + y) + z, and for x * z + y * z against (x + y) * z. It should also assert that x - (y - z) against (x - y) - z remains false. The forward direction should remain true, which shows that the ordering guard does not disturb it.

@@ -4,8 +4,9 @@
  * nested constraint nodes of the tree and hands the candidate to equals at each forall, if-then,
  * if-then-else or simple constraint it reaches. equals is a recursive structural comparison that
  * also accepts swapped operands of commutative operators, mirrored comparisons, associativity and
- * distributivity of + and *, the identity elements 0 and 1, 0 * x against 0, and redundant rule-1
- * wrappers. The outcome lands in the public field found.
+ * distributivity of + and * whichever side holds the grouped or factored form, the identity
+ * elements 0 and 1, 0 * x against 0, and redundant rule-1 wrappers. The outcome lands in the public
+ * field found.
  */
 package javaapplication6.mparser;
 
@@ -259,10 +260,11 @@
                     }
                 }
                 // Neither order matched: (p + q) + r against p + (q + r), and (p + q) * r against
-                // p * r + q * r.
+                // p * r + q * r, each tried first with Arbre holding the left-hand form and then
+                // with madore holding it.
                 if (!a || !b || !c) {
-                    // Associativity: Arbre must be (p op q) op r, with its left side a rule-1
-                    // wrapper around a binary, and madore must be p op (q op r). All labels must
+                    // Associativity, forward form: Arbre is (p op q) op r, with its left side a
+                    // rule-1 wrapper around a binary, and madore is p op (q op r). All labels must
                     // be the same and be + or *. For example, (x + y) + z against x + (y + z) sets
                     // a, b and c true.
                     if (bin1.left.rule == 1) {
@@ -281,9 +283,9 @@
                                 }
                             }
 
-                            // Distributivity: each side of madore may be a binary or a rule-1
-                            // wrapper around one. When both sides are, the results computed below
-                            // replace the associativity ones.
+                            // Distributivity, forward form: each side of madore may be a binary or
+                            // a rule-1 wrapper around one. When both sides are, the results computed
+                            // below replace the associativity ones.
                             boolean oelse = bin2.left instanceof ASTbinary;
                             boolean oelse2 = bin2.right instanceof ASTbinary;
                             boolean oelse3 = bin2.left.rule == 1 && bin2.left.expr1 instanceof ASTbinary;
@@ -311,6 +313,52 @@
                                 b = b && bin2.nodelabel.equals(" + ") && inner2.nodelabel.equals(" * ") && inner3.nodelabel.equals(" * ");
                                 c = equals(inner1.left, inner2.left) || equals(inner1.left, inner2.right);
                                 c = c && (equals(inner1.right, inner3.left) || equals(inner1.right, inner3.right));
+                            }
+                        }
+                    }
+                    // Mirrored forms, tried only while nothing above has matched. Associativity:
+                    // Arbre is p op (q op r), its right side a rule-1 wrapper around a binary, and
+                    // madore is (p op q) op r. For example, x + (y + z) against (x + y) + z.
+                    if (!(a && b && c) && bin2.left.rule == 1 && bin2.left.expr1 instanceof ASTbinary) {
+                        ASTbinary outer2 = (ASTbinary) bin2.left.expr1;
+                        if (bin1.right.rule == 1 && bin1.right.expr1 instanceof ASTbinary) {
+                            ASTbinary outer1 = (ASTbinary) bin1.right.expr1;
+                            a = equals(bin1.left, outer2.left);
+                            a = a && equals(outer1.left, outer2.right);
+                            b = outer2.nodelabel.equals(bin1.nodelabel) && bin2.nodelabel.equals(outer1.nodelabel);
+                            b = b && outer2.nodelabel.equals(bin2.nodelabel) && (outer2.nodelabel.equals(" + ") || outer2.nodelabel.equals(" * "));
+                            c = equals(outer1.right, bin2.right);
+                        }
+
+                        // Distributivity: Arbre is p * r + q * r, each product a binary or a rule-1
+                        // wrapper around one, and madore is (p + q) * r. So x * z + y * z matches
+                        // (x + y) * z, and so does z * x + y * z.
+                        if (!(a && b && c)) {
+                            boolean prod1 = bin1.left instanceof ASTbinary;
+                            boolean prod2 = bin1.right instanceof ASTbinary;
+                            boolean prod3 = bin1.left.rule == 1 && bin1.left.expr1 instanceof ASTbinary;
+                            boolean prod4 = bin1.right.rule == 1 && bin1.right.expr1 instanceof ASTbinary;
+                            ASTbinary first = null;
+                            ASTbinary second = null;
+                            if (prod1) {
+                                first = (ASTbinary) bin1.left;
+                            }
+                            if (prod2) {
+                                second = (ASTbinary) bin1.right;
+                            }
+                            if (prod3) {
+                                first = (ASTbinary) bin1.left.expr1;
+                            }
+                            if (prod4) {
+                                second = (ASTbinary) bin1.right.expr1;
+                            }
+                            if ((prod1 || prod3) && (prod2 || prod4)) {
+                                a = equals(bin2.right, first.left) || equals(bin2.right, first.right);
+                                a = a && (equals(bin2.right, second.left) || equals(bin2.right, second.right));
+                                b = bin2.nodelabel.equals(" * ") && outer2.nodelabel.equals(" + ");
+                                b = b && bin1.nodelabel.equals(" + ") && first.nodelabel.equals(" * ") && second.nodelabel.equals(" * ");
+                                c = equals(outer2.left, first.left) || equals(outer2.left, first.right);
+                                c = c && (equals(outer2.right, second.left) || equals(outer2.right, second.right));
                             }
                         }
                     }
